When the bank reply for a salary batch is decoded, the result is cast to a list of payment details without any check. A wrong shape, a null result or a null entry then fails much later, with no clear message. Reject such a result while the reply is being read, with a clear error.

Today `parse` decodes the reply into a `Root` with `Parser.getRecvObject`. It passes that root and the request's `PaymentInfo` list to `Parser.analyse`, then applies an unchecked cast to `List<PaymentInfo>`. The comment next to it already admits the weakness: a result of another element type is not caught at the cast. It breaks later, when the framework reads an element, and that is far from the bank reply that caused it. A null result is worse. It passes the cast and becomes the list inside `EBBankPayResponse`.

I want the result checked at the point of decoding. The helper confirms the value is a `List` and that every element is a non-null `PaymentInfo`. It then returns the same list instance, cast once under a local suppression. I return the original instance on purpose and do not copy into a new list. That way anything that still relies on `analyse` updating the request's own `PaymentInfo` objects sees exactly what it sees today. I use a small private helper and call it inside the try block because the rule is about this flow's parse result alone. It also keeps `parse` readable. The helper throws `IllegalStateException`, and the existing `catch (Exception e)` in `parse` already turns that into the localized "付款异常：%s" service exception. No new error path is needed. The messages follow the file's `ResManager.loadKDString` style and use new keys in the same resource group.

A few cases behave differently. If `analyse` returns a list of `PaymentInfo`, the same list still reaches `EBBankPayResponse`, so nothing changes. If it returns null, today the response is built around null. Now parse fails with "付款异常：" followed by the not-a-list message, and `doBiz` wraps that message as it already does for any other failure. If it returns a list that holds a `String`, today the cast succeeds and the error surfaces later. Now the error names `java.lang.String` right away. A list with a null entry also fails now, and its message says "null".

A test should cover four cases: a valid list passes through as the same instance, a null result fails, a non-list result fails, and a list with a foreign element fails. The comment above the cast has to be rewritten, because the cast is no longer unchecked.

@@ -58,9 +58,9 @@
             // changing getBizCode affects both directions.
             Root root = Parser.getRecvObject(responseStr, this.getBizCode());
             // Parser.analyse receives the request's own PaymentInfo list with the decoded root.
-            // Its untyped result is cast unchecked, so a different element type would only fail
-            // later, when an element is used.
-            List<PaymentInfo> paymentInfos = (List<PaymentInfo>) Parser.analyse(this.getBizCode(), bankPayRequest.getPaymentInfos(), root);
+            // Its untyped result is verified here, so a wrong shape fails while the reply is read.
+            Object analysed = Parser.analyse(this.getBizCode(), bankPayRequest.getPaymentInfos(), root);
+            List<PaymentInfo> paymentInfos = toPaymentInfos(analysed);
             return new EBBankPayResponse(paymentInfos);
         } catch (Exception e) {
             // Any decode failure is logged with its stack trace and rethrown as a service
@@ -68,6 +68,20 @@
             logger.error("付款异常："+e.getMessage(), e);
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款异常：%s", "SalaryPayImpl_0", "ebg-aqap-banks-bsz-dc"), e.getMessage()), e);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PaymentInfo> toPaymentInfos(Object analysed) {
+        if (!(analysed instanceof List)) {
+            throw new IllegalStateException(ResManager.loadKDString("银行响应解析结果不是付款明细列表", "SalaryPayImpl_6", "ebg-aqap-banks-bsz-dc"));
+        }
+        for (Object item : (List<?>) analysed) {
+            if (!(item instanceof PaymentInfo)) {
+                String typeName = item == null ? "null" : item.getClass().getName();
+                throw new IllegalStateException(String.format(ResManager.loadKDString("银行响应解析结果包含非付款明细元素：%s", "SalaryPayImpl_7", "ebg-aqap-banks-bsz-dc"), typeName));
+            }
+        }
+        return (List<PaymentInfo>) analysed;
     }
 
     @Override
